The share button in the web page screen always sends the address the screen was opened with, under the fixed card title "幼趣". The page's own title is thrown away. H5 pages often change route inside the WebView, so someone who opens a case or product detail and taps share sends the landing page instead, under a generic title.

Sharing should send the page the WebView shows at that moment, titled with that page's real title. It should fall back to the launch address and the fixed title when neither is available. The title bar and the public share entry point must behave as they do today.

At the moment the share button's click goes straight to share(baseUrl), and a comment there says so plainly: it shares the address given at launch, not whatever page the WebView has navigated to since. Inside share, the card is a UMWeb wrapping that address with a hard-coded title of "幼趣", a fixed description and the square logo as thumbnail. Separately, the chrome client's onReceivedTitle override is empty, with a note that page titles are ignored so the bar keeps the Intent title. The information needed for a better card reaches the activity and is dropped.

The cause is simply that baseUrl is treated as the one and only address of the screen, even though the WebView's current location can move away from it. The H5 pages loaded here talk to the app through the androidApp bridge and are probably single-page apps that switch routes by hash or history API. That makes "what the user sees" and "what the screen was launched with" diverge quite routinely.

The outcome I want: tapping share sends the WebView's current address, and the card title is the page's own title if it is a real one. Everything else about the card stays as it is: description, thumbnail and listener. When the WebView has no usable address, the old behaviour applies exactly: baseUrl with the fixed title, and the existing failure toast if that is empty too.

For the address I read mWebView.getUrl() at click time rather than tracking it myself. The WebView already knows its committed URL, including fragment changes, and asking at the moment of sharing cannot go stale. I only accept it when it starts with "http". Before anything has loaded it can be null. After a failed load it can be an internal error or data address, and an about or file address is also never something to send to another person. In all those cases I fall back to share(baseUrl), which reproduces today's card precisely.

For the title I do want the chrome client involved. onReceivedTitle is already overridden and empty, so I store the incoming title in a new pageTitle field there. The title bar keeps showing the Intent's title, as the comment promises; I reword that comment so it still says the bar is untouched but no longer claims the title is ignored. I considered calling mWebView.getTitle() at share time instead, which would avoid the field. But the override is already there with its explicit "ignored" note, and recording the value where it arrives keeps the intent readable in one place. Either source would work, and this one needs no extra call at click time.

A page without a title element does not give an empty title. The WebView typically reports the URL itself, or the URL without its scheme, as the title. A card whose title is its own link looks worse than the brand title it replaces. So a small helper, usablePageTitle, trims the raw title and rejects it if it is empty, equals the address, or is a suffix of the address. The suffix test catches the scheme-less form. A genuine page title that happens to be the tail of its own URL is unlikely enough that falling back to "幼趣" in that case is fine. The check runs at share time against the current address, not when the title arrives, because the address may have moved on since then.

I do not install a WebViewClient to observe page starts or URL changes. Doing so would probably change how link clicks are handled: without one, the platform hands navigations to other apps, and with one they load in place. That is a behavioural change nobody asked for here. The chrome client plus getUrl() is enough for the share card.

On the API side, share(String) is public and may be called from elsewhere, for example from the bridge. It must keep producing the same card. It becomes a one-line delegation to a new share(String shareContent, String shareTitle) with a null title. The two-argument form carries the whole former body. The only difference inside is that setTitle uses shareTitle when it is non-empty and "幼趣" otherwise, so every existing call of share(String) builds the identical UMWeb it builds today. The empty-address guard stays first, so a null or empty address still stops with "分享失败" before any share UI appears.

The click handler's title_more branch calls a new private shareCurrentPage(), which makes the address choice described above and then delegates. The back button branch is untouched. I also update the class header comment, which currently says the share button passes baseUrl to share. After the change that is only the fallback, and a stale header would mislead the next reader. Likewise the comment on the baseUrl field says it is reused as the link that share sends. I reword it to say it is the link used when the WebView has no web address yet; the null and failure-toast part remains true. The comment above the card construction says it carries a fixed title, so it has to mention the optional page title.

Two examples, with no specific host. Suppose the screen is launched with baseUrl pointing at a page ending in /index.html. Inside it the user follows an in-page route to /index.html#/case/7, and the page sets its document title to "教具案例". Today, tapping share sends the /index.html address titled "幼趣". With the new lines, getUrl() returns the #/case/7 address, which starts with "http". pageTitle holds "教具案例", which is non-empty and not a suffix of that address, so the card links to the case page and is titled "教具案例". Description and thumbnail are unchanged.

Second example: the same launch, but the page has no title element, so onReceivedTitle delivers something like the host-and-path form of the address. Now usablePageTitle sees that the address ends with it and returns null, and the card is titled "幼趣" as before. If instead the load failed and getUrl() returns an internal non-http address, shareCurrentPage calls share(baseUrl). The card is then exactly the one produced today. If baseUrl was also null, the user sees the same failure toast.

Edge cases worth noting. A title that is only whitespace trims to empty and is rejected. A null pageTitle, when the page has not reported any title yet, goes through the same empty check. A null URL is handled before any string method is called on it. The shared listener, the ShareUtils choice and the QQ toasts are untouched, so platform behaviour and callbacks are the same whichever title ends up on the card.

Tests should pin down that share(String) still produces a card titled "幼趣" for any address, and that a null or empty address still yields the failure toast. usablePageTitle is pure and easy to cover: null, blank, equal-to-URL, scheme-less-URL, and a real title that must be returned trimmed. For shareCurrentPage, an instrumented check should confirm three things. A non-http or null current address falls back to baseUrl. An http address is used as is. The page's title reaches the card only when it passes the helper.

@@ -4,8 +4,9 @@
  * all setup in one pass. It fills the title bar, wires the back and share buttons, attaches a
  * chrome client that drives the progress bar, configures WebSettings, loads baseUrl and registers
  * an H5Interface bridge for page script. The baseUrl field is shared state: initView stores it,
- * and the share button later passes it to share, which builds a link card and hands the platform
- * choices to ShareUtils.
+ * and the share button falls back to it when the WebView has no web address of its own. Otherwise
+ * the button shares the address the WebView shows now, titled with the page's own title when it
+ * has a real one. share builds the link card and hands the platform choices to ShareUtils.
  */
 package com.app.youqu.view.activity.web;
 
@@ -49,11 +50,17 @@
     WebView mWebView;
 
     /**
-     * Page address from the "baseUrl" extra. It is set once in initView and reused as the link
-     * that share sends, so it is null if the extra was absent, and share turns that into a failure
-     * toast.
+     * Page address from the "baseUrl" extra. It is set once in initView and is the link the share
+     * button sends when the WebView has no web address yet. It is null if the extra was absent, and
+     * share turns that into a failure toast.
      */
     private String baseUrl;
+
+    /**
+     * Latest title the page reported through onReceivedTitle, kept raw. It is only read when
+     * sharing, after usablePageTitle has checked it; the title bar never shows it.
+     */
+    private String pageTitle;
 
     private WebSettings settings;
     private H5Interface h5Interface; //h5的js调用java的接口
@@ -88,9 +95,11 @@
 
             }
 
-            // Page titles are ignored, so the bar keeps the title taken from the Intent.
+            // The bar keeps the title taken from the Intent. The page title is only remembered so
+            // the share card can carry it.
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
             }
         });
 
@@ -151,9 +160,8 @@
                 finish();
                 break;
             case R.id.title_more:
-                // Shares the address given at launch, not whatever page the WebView has navigated
-                // to since.
-                share(baseUrl);
+                // Shares the page the WebView shows now, falling back to the launch address.
+                shareCurrentPage();
                 break;
         }
     }
@@ -171,6 +179,14 @@
     }
 
     public void share(String shareContent) {
+        share(shareContent, null);
+    }
+
+    /**
+     * Same as share(String), but titles the card with shareTitle when it is not empty. A null or
+     * empty shareTitle keeps the fixed card title.
+     */
+    public void share(String shareContent, String shareTitle) {
         // A null or empty address stops here with a failure toast, before any share UI is shown.
         if (TextUtils.isEmpty(shareContent)) {
             ToastUtil.showToast("分享失败");
@@ -199,10 +215,11 @@
             }
         };
 
-        // The card wraps shareContent as its link, with a fixed title, description and logo
-        // thumbnail. It is built once and reused by whichever branch runs.
+        // The card wraps shareContent as its link, titled shareTitle if given and "幼趣"
+        // otherwise, with a fixed description and logo thumbnail. It is built once and reused by
+        // whichever branch runs.
         final UMWeb umWeb = new UMWeb(shareContent);
-        umWeb.setTitle("幼趣");//标题
+        umWeb.setTitle(TextUtils.isEmpty(shareTitle) ? "幼趣" : shareTitle);//标题
         umWeb.setThumb(new UMImage(WebActivity.this, R.mipmap.ic_logo_square));  //缩略图
         umWeb.setDescription("买教具、看案例、约培训，就来幼趣！");//描述
 
@@ -237,4 +254,36 @@
         });
 
     }
+
+    /**
+     * Shares the address the WebView shows at this moment, titled with the page's own title when
+     * it is a real one. Without a web address (nothing loaded yet, or an internal error page) it
+     * shares baseUrl with the fixed title, exactly as share(String) does.
+     */
+    private void shareCurrentPage() {
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || !currentUrl.startsWith("http")) {
+            share(baseUrl);
+            return;
+        }
+        share(currentUrl, usablePageTitle(pageTitle, currentUrl));
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is empty or is only the address itself. Pages
+     * without a title element report their URL, often without the scheme, as the title.
+     */
+    private String usablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (url != null && (url.equals(trimmed) || url.endsWith(trimmed))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
